Recording a choice in the share history is more tangled than it needs to be. Both ways of recording a choice repeat the same record-building code. The routine that stores the record also re-enters a lock it already holds and tests a flag it has just set. The history behaviour should stay exactly as it is, but the recording path should be a single straightforward sequence.

Today chooseActivity and recordWeight each build a ComponentName by hand from activityEntry.resolveInfo.activityInfo.packageName and .name. Each then wraps it in a new HistoricalRecord stamped with System.currentTimeMillis() and passes that to addHistoryRecord. The only real difference between the two callers is the weight: 1.0F for a plain choice, and the computed lift for recordWeight. Inside addHistoryRecord, once the record is added, the code sets historyChanged to true and trims. It then opens a second synchronized block on instanceLock while it already holds that lock, and tests historyChanged again. That test can never be false, because the flag was set two statements earlier under the same hold, and trimHistory only ever sets it to true. The reentrant block and the conditional suggest a branch that does not exist.

I want addHistoryRecord to take the component and the weight, and to build the HistoricalRecord itself. A small helper will produce the ComponentName for an ActivityEntry. chooseActivity still needs the component for the outgoing Intent, so it calls the helper once and reuses the result for both the Intent and the record. Another option is to fold the whole "record this entry" step into one method that takes an ActivityEntry. That does not fit chooseActivity: the listener has to be consulted between building the Intent and recording the choice. Passing the component and the weight keeps that order intact. addHistoryRecord is private, so changing its signature touches nothing outside the class. ReadHistoryTask builds its own records and never calls this method.

Inside the lock, the sequence becomes: add the record, set historyChanged, trim, check historyRead, clear historyChanged, set readPending, queue SaveHistoryTask when historyFileName is not empty, then sortAndNotify. I keep historyChanged being set before the historyRead check. That way an instance that somehow was never read still throws the same IllegalStateException, with the record already appended and the flag left true, as it does now. In practice get() always sets historyRead before handing out a model.

Take chooseActivity(0) with no listener on a fresh model named "recent". Today it appends a record with weight 1.0, passes the always-true inner test, queues a save for recent.xml and re-sorts. After the change the same record is appended, a save is queued unconditionally, and the same re-sort runs. Now take recordWeight(1) with entry 0 at 3.0 and entry 1 at 1.2. The weight is still 3.0 - 1.2 + 5 = 6.8. The only difference is that the timestamp is read inside addHistoryRecord rather than in the calling statement. Finally, with 50 records already stored, one more append trims back to 50 in both versions. Every successful append with a non-empty history file name still queues a save, so saves are neither lost nor duplicated.

A test should pin down a few things. chooseActivity returns an Intent whose component matches the chosen entry. A listener that answers true still leaves the history untouched. After recordWeight(1), the lifted entry becomes the default activity, as the existing share test already expects.

@@ -106,34 +106,34 @@
     }
   }
 
-  private boolean addHistoryRecord(HistoricalRecord record)
-  {
+  private boolean addHistoryRecord(ComponentName component, float weight)
+  {
+    HistoricalRecord record = new HistoricalRecord(component, System.currentTimeMillis(), weight);
     boolean added;
     synchronized (this.instanceLock) {
       added = this.historyRecords.add(record);
       if (added) {
         this.historyChanged = true;
         trimHistory();
-
-        // Java monitors are reentrant, so this inner block on the same lock is entered without
-        // blocking. The append, save scheduling and re-sort all happen under one hold of
-        // instanceLock.
-        synchronized (this.instanceLock) {
-          if (!this.historyRead)
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          if (this.historyChanged) {
-            this.historyChanged = false;
-            this.readPending = true;
-            if (!TextUtils.isEmpty(this.historyFileName)) {
-              HISTORY_EXECUTOR.execute(new SaveHistoryTask(this));
-            }
-          }
+        if (!this.historyRead)
+          throw new IllegalStateException("No preceding call to #readHistoricalData");
+
+        // Every accepted record leaves unsaved changes, so a save is always queued. The append,
+        // save scheduling and re-sort all happen under one hold of instanceLock.
+        this.historyChanged = false;
+        this.readPending = true;
+        if (!TextUtils.isEmpty(this.historyFileName)) {
+          HISTORY_EXECUTOR.execute(new SaveHistoryTask(this));
         }
-
         sortAndNotify();
       }
     }
     return added;
+  }
+
+  private static ComponentName componentOf(ActivityEntry entry)
+  {
+    return new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
   }
 
   final void sortAndNotify()
@@ -226,7 +226,7 @@
   {
     // An index outside the list makes ArrayList.get throw before anything is recorded.
     ActivityEntry activityEntry = (ActivityEntry)this.activities.get(n);
-    ComponentName cn = new ComponentName(activityEntry.resolveInfo.activityInfo.packageName, activityEntry.resolveInfo.activityInfo.name);
+    ComponentName cn = componentOf(activityEntry);
     Intent ci = new Intent(this.queryIntent);
     ci.setComponent(cn);
     if (this.listener != null)
@@ -238,7 +238,7 @@
         return null;
       }
     }
-    this.addHistoryRecord(new HistoricalRecord(cn, System.currentTimeMillis(), 1.0F));
+    this.addHistoryRecord(cn, 1.0F);
     return ci;
   }
 
@@ -266,7 +266,6 @@
       // lift the chosen entry 5 above the current first one
       weight = defaultActivity.weight - activityEntry.weight + 5.0F;
     }
-    ComponentName cn = new ComponentName(activityEntry.resolveInfo.activityInfo.packageName, activityEntry.resolveInfo.activityInfo.name);
-    this.addHistoryRecord(new HistoricalRecord(cn, System.currentTimeMillis(), weight));
+    this.addHistoryRecord(componentOf(activityEntry), weight);
   }
 }
